The mark screen forgets the feature type and marking position every time it opens. Staff who mark many bags the same way must pick both spinners again on each start, and a wrong leftover default is easy to miss. Worse, when the position list arrives from the server it refills the spinner and silently jumps back to the first entry, even if the user has just picked another position from the cached list. The screen should reopen on the last chosen type and position, with positions remembered separately for each airport, and a refresh of the list should keep the current choice.

Today init fills the type spinner from the cached bagFeatures JSON with UIUtil.setSpinnerValue and does nothing about which entry is selected. The spinner therefore lands on whatever the helper leaves it on, probably the first entry. The position spinner is handled the same way from the cached BagFeaturePositionTypes JSON. Nothing records what the user chose last time, so every start begins from the top of both lists.

The second weakness is in the callback of UserNet.findBagFeaturePositionList. onResponse assigns positionData = response, builds a new string array and calls UIUtil.setSpinnerValue(MarkActivity.this, markPositionSpinner, temp) again. A new adapter probably resets the selection to index 0. The cached list is shown first so that marking can start before the server answers. If the user has already moved to another position by then, the reply quietly moves the spinner back to the first entry. The next bind then sends a position the user never chose, because queryByBagNo reads positionData.get(markPositionSpinner.getSelectedItemPosition()) at call time.

The wanted outcome has two parts with one purpose: the choice shown on the two spinners should be the user's choice. It should come back after a restart, and it should survive the server refill. I want to store the choice where it outlives the activity. The existing preference fields on App.getInstance().getPreUtils() are defined elsewhere, and I should not grow that class from here. So I use a private SharedPreferences file owned by this screen, opened with getSharedPreferences and MODE_PRIVATE. That needs one import, android.content.SharedPreferences. No server protocol and no existing stored value change. The two existing cache keys keep the same JSON written the same way.

For the type, I store the raw Dict value rather than markMode. onItemSelected turns a non-numeric value into mode 0. Several non-numeric types would all become 0, so restoring by markMode could pick the wrong row. Restoring by the raw value finds the exact entry again. I also match by value rather than by index, because the cached list can change between starts and an index would then point at a different type.

Positions are fetched per airport, since findBagFeaturePositionList receives App.getInstance().getPreUtils().airport.getValue(). The remembered position therefore goes under a key that includes the airport. Otherwise a device moved between airports would try to restore a position name from another list. At best that fails to match, and at worst it matches a same-named but different entry.

To record the position I need a selection listener on markPositionSpinner. The activity already implements AdapterView.OnItemSelectedListener for the type spinner. Rather than add an anonymous listener, I register this and branch on parent == markPositionSpinner inside onItemSelected. The existing type branch keeps its body unchanged: bagFeatures.get(position), Integer.valueOf with the NumberFormatException fallback to 0 and the log line. It only gains the store call at the end. NBSActionInstrumentation.onItemSelectedEnter and onItemSelectedExit keep bracketing the whole method. That is why I use an if/else and not an early return.

Restoring is a matter of selecting by value after each fill. A helper walks the Dict list, compares each getValue() with the stored string and calls setSelection on the first match. It returns false, and leaves the spinner alone, when the list is null, the value is blank or nothing matches. In that case the spinner keeps the first entry, as it does today. I also fold the two copies of the position-filling loop, the cached one and the server one, into one method. That method assigns positionData, fills the spinner and then selects the given value. This removes the duplicated array building, and both paths then get the same restore behaviour.

In the server callback I first read the value currently on screen, before positionData is replaced. Only when there is none, for example because the cache was blank and the spinner is empty, do I fall back to the stored value. Reading the old value needs a bounds check of its own. getSelectedItemPosition() can be -1 on an empty spinner, and I do not want to index past the old list. The JSON caching line at the top of onResponse stays as it is, and so does the comment above the request. The comment still describes what happens: the list is cached and replaces the spinner contents.

Ordering matters at startup. selectionPrefs has to be opened at the very start of init, because the type restore runs a few lines later and the position restore follows. setSelection runs immediately after setSpinnerValue, before the type listener is attached but after the position listener is. Spinner probably reports its selection on the next layout pass rather than synchronously, so the listener sees the restored position rather than a stray 0. The same holds for the server refill. The refill fills and then selects in one go, so the event that arrives probably carries the final index, and storing it again is harmless because it is the value on screen. markMode is still set only through onItemSelected, so it follows the restored type the same way it follows a manual pick.

A worked example. The stored position for the current airport is "B" and the cached list is A, B, C. Today the spinner opens on A, and a quick scan would bind with position A. With the change it opens on B. Now suppose the user switches to C while the request is in flight, and the server answers with A, B, C, D. Today the spinner snaps back to A. With the change the current value C is read first, C is found in the new list, and the spinner stays on C. If the server instead answers A, B, D, the value C is not found. The spinner then stays on A, the following selection event stores A, and what is remembered matches what is shown.

For the type, suppose the stored value is "3" and the cached types have values 1, 3, 5. The spinner opens on the second row, onItemSelected fires and markMode becomes 3. If the cached types are later reduced to 1 and 5, nothing matches. The first row stays selected, mode 1 is used and then stored. The dropdown opened by markTypeSpinner.performClick() still appears at the end of init. It now simply opens on the remembered row, so the prompt to confirm the type is kept.

Edge cases. A blank feature cache still leaves bagFeatures null and the spinner empty, so onItemSelected is not reached for the type spinner and nothing is stored. Storing a null Dict value through putString removes the key, which later just means "nothing to restore". The reset button is left alone on purpose. It clears flight state and the screen, not the working setup of type and position, and it never touched the spinners before. The add action, queryByBagNo and forceBind keep their own reads of the selected position and are not changed.

A test should pin down several things. A type and a position chosen on one start are selected again on the next start. The remembered position is per airport: a value stored under one airport is not applied under another. A position picked before the server list arrives is kept when the list is replaced and still contains it. When the remembered or current value is missing from a list, the spinner falls back to its first entry and that entry becomes the stored choice. A non-numeric type value is restored to its own row rather than to another row that also maps to mode 0.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -120,6 +121,22 @@
      * Held as a field so the item-click listener created with it can dismiss it.
      */
     private BagSelectDialog bagSelectDialog;
+    /**
+     * Private preference file remembering the last chosen feature type and marking position, so
+     * the next start opens on them.
+     */
+    private static final String SELECTION_PREFS = "mark_selection";
+    /**
+     * Key of the raw Dict value of the last chosen feature type. The raw value is kept rather
+     * than markMode, so a non-numeric type is found again on the next start.
+     */
+    private static final String KEY_MARK_TYPE = "markType";
+    /**
+     * Prefix of the key of the last chosen marking position. The airport code is appended,
+     * because each airport has its own position list.
+     */
+    private static final String KEY_MARK_POSITION = "markPosition_";
+    private SharedPreferences selectionPrefs;
 
     /**
      * Empties the result line and the flight, ETD and remark views. The bag number field and the
@@ -231,6 +248,8 @@
     }
 
     private void init() {
+        // Opened first, since both spinners below restore their last choice from it.
+        selectionPrefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
 
         // Cached feature types fill the type spinner at once. A blank cache leaves both the
         // spinner and bagFeatures empty.
@@ -241,6 +260,9 @@
                 temp[i] = bagFeatures.get(i).getDescription();
             }
             UIUtil.setSpinnerValue(this, markTypeSpinner, temp);
+            // Puts the type chosen last time back in place. An unknown or missing value leaves
+            // the first type selected.
+            selectByValue(markTypeSpinner, bagFeatures, selectionPrefs.getString(KEY_MARK_TYPE, null));
 
         }
 
@@ -258,15 +280,14 @@
         bagNoEdit.setOnEditorActionListener(new MyOnEditorActionListener());
         // Choosing a type updates markMode.
         markTypeSpinner.setOnItemSelectedListener(this);
+        // A chosen position is remembered for this airport.
+        markPositionSpinner.setOnItemSelectedListener(this);
         // Cached positions are shown right away, so a marking can start before the server list
-        // below arrives.
+        // below arrives. The position remembered for this airport is selected again when it is
+        // in the list.
         if (StringUtils.isNotBlank(App.getInstance().getPreUtils().BagFeaturePositionTypes.getValue())) {
-            positionData = JSON.parseArray(App.getInstance().getPreUtils().BagFeaturePositionTypes.getValue(), Dict.class);
-            String[] temp = new String[positionData.size()];
-            for (int i = 0; i < positionData.size(); i++) {
-                temp[i] = positionData.get(i).getValue();
-            }
-            UIUtil.setSpinnerValue(this, markPositionSpinner, temp);
+            showPositions(JSON.parseArray(App.getInstance().getPreUtils().BagFeaturePositionTypes.getValue(), Dict.class),
+                    selectionPrefs.getString(positionKey(), null));
         }
 
         // Fetches positions for the configured airport. On success the list is cached as JSON for
@@ -281,12 +302,14 @@
             public void onResponse(List<Dict> response, int id) {
                 String jsonBagFeaturePositions = JSON.toJSONString(response);
                 App.getInstance().getPreUtils().BagFeaturePositionTypes.setValue(jsonBagFeaturePositions);
-                positionData = response;
-                String[] temp = new String[positionData.size()];
-                for (int i = 0; i < positionData.size(); i++) {
-                    temp[i] = positionData.get(i).getValue();
+                // The choice on screen survives the refill, so a position picked while the
+                // request was running is not reset to the first entry. With nothing on screen
+                // the remembered position is tried instead.
+                String current = selectedPositionValue();
+                if (current == null) {
+                    current = selectionPrefs.getString(positionKey(), null);
                 }
-                UIUtil.setSpinnerValue(MarkActivity.this, markPositionSpinner, temp);
+                showPositions(response, current);
             }
         });
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -348,16 +371,23 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemSelectedEnter(view, position, this);
-        // The spinner was built from bagFeatures in order, so the selected position indexes it
-        // directly.
-        Dict obj = bagFeatures.get(position);
-        try {
-            // A value such as "3" gives mode 3. A non-numeric value such as "A" is logged and
-            // gives mode 0.
-            markMode = Integer.valueOf(obj.getValue());
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "error", e);
-            markMode = 0;
+        if (parent == markPositionSpinner) {
+            // The position spinner shares this listener. A refill reports its final selection
+            // here too, so the stored value follows what is on screen.
+            rememberPosition(position);
+        } else {
+            // The spinner was built from bagFeatures in order, so the selected position indexes
+            // it directly.
+            Dict obj = bagFeatures.get(position);
+            try {
+                // A value such as "3" gives mode 3. A non-numeric value such as "A" is logged and
+                // gives mode 0.
+                markMode = Integer.valueOf(obj.getValue());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "error", e);
+                markMode = 0;
+            }
+            selectionPrefs.edit().putString(KEY_MARK_TYPE, obj.getValue()).apply();
         }
         NBSActionInstrumentation.onItemSelectedExit();
     }
@@ -365,6 +395,69 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Preference key of the remembered position. Positions are fetched per airport, so each
+     * airport keeps its own choice.
+     */
+    private String positionKey() {
+        return KEY_MARK_POSITION + App.getInstance().getPreUtils().airport.getValue();
+    }
+
+    /**
+     * Stores the value of the position at the given index for the current airport. An index
+     * outside positionData stores nothing.
+     */
+    private void rememberPosition(int position) {
+        if (positionData == null || position < 0 || position >= positionData.size()) {
+            return;
+        }
+        selectionPrefs.edit().putString(positionKey(), positionData.get(position).getValue()).apply();
+    }
+
+    /**
+     * Value of the position selected on screen, or null when there is no list or no valid
+     * selection.
+     */
+    private String selectedPositionValue() {
+        int index = markPositionSpinner.getSelectedItemPosition();
+        if (positionData == null || index < 0 || index >= positionData.size()) {
+            return null;
+        }
+        return positionData.get(index).getValue();
+    }
+
+    /**
+     * Replaces positionData and the position spinner contents, then selects the entry with the
+     * given value. A blank value or one missing from the new list leaves the first entry
+     * selected.
+     */
+    private void showPositions(List<Dict> positions, String selectedValue) {
+        positionData = positions;
+        String[] temp = new String[positionData.size()];
+        for (int i = 0; i < positionData.size(); i++) {
+            temp[i] = positionData.get(i).getValue();
+        }
+        UIUtil.setSpinnerValue(this, markPositionSpinner, temp);
+        selectByValue(markPositionSpinner, positionData, selectedValue);
+    }
+
+    /**
+     * Selects the first entry whose value equals the given one. Returns false, leaving the
+     * spinner as it is, when the list is null, the value is blank or no entry matches.
+     */
+    private boolean selectByValue(Spinner spinner, List<Dict> items, String value) {
+        if (items == null || StringUtils.isBlank(value)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
